The pack list's loading feedback stops matching the network state after the first failure. The failure hides the spinner. If the user then taps retry on an empty list, this screen does not bring the spinner back, so the retry looks dead. The failure notice is indefinite, and nothing takes it down when a later load starts or succeeds, or when the user leaves the screen.

The spinner should return whenever a load runs with no packs to show, without covering packs already listed. The notice should last only while its failure is current and its view exists.

The networkState observer in onCreateView reacts to only part of what it is told. For any status other than Status.RUNNING it sets model.loadingVisibility to View.GONE, and for Status.FAILED it also shows an indefinite snackbar. For Status.RUNNING it does nothing at all. The existing comment says that RUNNING "keeps" the spinner, which holds only while the spinner is still up from before.

That assumption breaks on the first failure. Once FAILED has set loadingVisibility to View.GONE, a later RUNNING finds the spinner hidden and leaves it hidden. The retry action is exactly the path that leads there. It is possible that the model's own onErrorClick sets the visibility, and that has to be checked, but the observer should not depend on it, because the observer is what hid the spinner in the first place.

The snackbar has the mirror-image problem. It is built with Snackbar.LENGTH_INDEFINITE and no reference to it is kept, so nothing in this screen can remove it. Tapping its action does dismiss it, since that is how Snackbar behaves. However, if a load starts or succeeds for any other reason, the message about the old failure stays on screen beside the new result.

Leaving the screen is a further case. Snackbar.make walks up from binding.root to find a suitable parent. If it finds no CoordinatorLayout on the way, it settles on the activity's content view. In that case the notice outlives this fragment's view and sits over whichever screen comes next, with a retry that belongs to a list the user has left. Whether this happens depends on the layout, but dismissing the notice together with the view is right either way.

Take a first load that fails, is retried and then succeeds, with an empty adapter until the end. The statuses are RUNNING, FAILED, RUNNING and then LOADED. Under the present lines the first RUNNING changes nothing, FAILED sets View.GONE and shows the snackbar, the second RUNNING again changes nothing, and LOADED sets View.GONE once more. During the whole retry the observer leaves an empty list and a hidden spinner. With the new handling, the second RUNNING dismisses the notice and sets View.VISIBLE because model.adapter.itemCount is 0. LOADED then sets View.GONE.

The simplest repair would be to set View.VISIBLE on every RUNNING. I decide against it because the list is paged, so RUNNING is probably also published while a further page loads. Suppose 30 packs are on screen and the next page starts: an unconditional rule would put the spinner up over content the user is reading. Testing model.adapter.itemCount for 0 separates the two situations. With 30 items the visibility is left alone, as it is today.

The same test helps when the view is recreated. The view model belongs to the fragment, so the same model comes back and load runs again with the item. Its adapter may still hold the packs from the earlier view, and those are worth more to the user than a spinner. I extend the comment beside the load call to say so, since that is where a reader learns that the load repeats.

Another option is to wrap the retry listener so that a tap shows the spinner directly. That would cover only the tap, and it would have to guess whether a load really starts. The network state is already the source for hiding the spinner, so it should be the source for showing it too. The snackbar therefore goes on receiving model.onErrorClick unchanged, and its message is still the failure string, a space and the msg value.

I also consider giving the snackbar a limited duration instead of tracking it. That would stop it from lingering, but it would also take the retry away from a user who is slow to react, and after a failed first load the list is empty, so the retry matters. The notice should stay as long as the failure is current, so it remains indefinite and I hold it in a nullable property, failureSnackbar.

With that property the observer becomes a when over the three situations. RUNNING dismisses the notice and calls showLoading. FAILED hides the spinner and calls showFailure. Every other status hides the spinner and dismisses the notice. dismissFailure is harmless when nothing is showing: a null property is skipped, and calling dismiss on a snackbar that the user has already swiped away or acted on has no effect. Two failures in a row need no special care, because a newly shown snackbar replaces the current one.

For leaving the screen I override onDestroyView and call dismissFailure there. This covers the toolbar's back navigation, the system back button and the move to the episode screen without a separate call in each. If the user returns while the failure is still the current state, LiveData hands its current value to the new observer, so the notice appears again on the new view. If the repeated load publishes RUNNING first, the notice goes down again or never appears, which is also correct.

The effect on the rest of the program is small. MylistFragment and SearchFragment use only PackFragment.setUpPackList, whose signature and behaviour I leave alone, and the injection of appConfig is not involved. The header comment does need new wording, because it speaks only of hiding the spinner and offering a retry.

A test should drive networkState by hand and check both outputs. With an empty adapter, FAILED followed by RUNNING must leave loadingVisibility at View.VISIBLE and no notice on screen, and a following LOADED must set View.GONE. With packs in the adapter, RUNNING must not change loadingVisibility. FAILED followed directly by LOADED must take the notice down, and so must destroying the view after FAILED. One more check is that tapping the retry action still invokes the model's onErrorClick. I also want to confirm that the model really publishes RUNNING when a retry starts, since the returning spinner rests on that.

@@ -2,9 +2,10 @@
  * Shows a paged list of packs for one entry named by the "type" and "item" arguments. onCreateView
  * injects appConfig and lays out the list. It then picks ReleasedPagedViewModel when type is
  * "released", or GenrePagedViewModel for any other or absent type, and loads the item. Observers
- * feed pages to the model's adapter, hide the spinner, offer a retry on failure, and turn a
- * selected pack into navigation to the episode screen. setUpPackList is public so other pack lists
- * get the same layout.
+ * feed pages to the model's adapter, keep the spinner and the failure notice with its retry in step
+ * with the network state, and turn a selected pack into navigation to the episode screen. The
+ * failure notice is taken down with the view. setUpPackList is public so other pack lists get the
+ * same layout.
  */
 package ch.evvidor.app.aaa.ui.pack
 
@@ -44,6 +45,10 @@
     private lateinit var binding: FragmentPackBinding
     private lateinit var model: MenuItemPagedViewModel
 
+    // The last failure notice shown, or null once dismissFailure has taken it down. The snackbar is
+    // indefinite, so it has to be kept here to be removed when the failure is over.
+    private var failureSnackbar: Snackbar? = null
+
     @Inject
     lateinit var appConfig: AppConfig
 
@@ -67,7 +72,8 @@
 
         val modelClass = if (type == TYPE_RELEASED) ReleasedPagedViewModel::class.java else GenrePagedViewModel::class.java
         // The view model is scoped to this fragment, so the same instance comes back when the view
-        // is recreated, and load runs again with the item.
+        // is recreated, and load runs again with the item. The model's adapter may still hold the
+        // packs from the earlier view then, and showLoading leaves those uncovered.
         model = ViewModelProviders.of(this, ViewModelFactory_another(activity as AppCompatActivity)).get(modelClass)
         model.load(item)
 
@@ -75,17 +81,23 @@
         // the old one.
         model.packs.observe(viewLifecycleOwner, { model.adapter.submitList(it) })
         model.networkState.observe(viewLifecycleOwner, {
-            // LOADED and FAILED alike hide the spinner; only RUNNING keeps it.
-            if (it.status != Status.RUNNING) {
-                model.loadingVisibility.value = View.GONE
-            }
-            // A failed load offers the retry the model set with setErrorClickListener.
-            if (it.status == Status.FAILED) {
-                // The snackbar is indefinite, so it stays until it is dismissed or the retry is
-                // tapped. Its text is the failure string, a space, then it.msg.
-                Snackbar.make(binding.root, getString(R.string.failure) + " " + it.msg, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.label_retry, model.onErrorClick)
-                    .show()
+            when (it.status) {
+                // A load can run again after a failure hid the spinner, so RUNNING has to bring
+                // the spinner back as well as end the notice of that failure.
+                Status.RUNNING -> {
+                    dismissFailure()
+                    showLoading()
+                }
+                // The text is the failure string, a space, then it.msg.
+                Status.FAILED -> {
+                    model.loadingVisibility.value = View.GONE
+                    showFailure(getString(R.string.failure) + " " + it.msg)
+                }
+                // LOADED: there is nothing left to wait for or to retry.
+                else -> {
+                    model.loadingVisibility.value = View.GONE
+                    dismissFailure()
+                }
             }
         })
 
@@ -101,6 +113,39 @@
 
         binding.model = model
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view, so it would not go away with it.
+        dismissFailure()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the spinner while there are no packs on screen. When a further page loads, the packs
+     * already listed stay uncovered.
+     */
+    private fun showLoading() {
+        if (model.adapter.itemCount == 0) {
+            model.loadingVisibility.value = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the failure notice with the retry the model set with setErrorClickListener. It stays
+     * until the user dismisses it or taps the retry, or until dismissFailure is called.
+     */
+    private fun showFailure(message: String) {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.label_retry, model.onErrorClick)
+        snackbar.show()
+        failureSnackbar = snackbar
+    }
+
+    /** Takes down the failure notice, if there is one. */
+    private fun dismissFailure() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
     }
 
     companion object {
